The send-email button's label is meant to have soft wrapping turned off, but that setting is silently ignored and the text component uses its own default instead. Make the no-wrap setting really apply, leaving the label's text, colour, size, weight and one-line limit as they are.

The label call passes `false` for soft wrapping, and the comment above it says wrapping is off. The last argument, 120786, undoes that. It is a bit mask in which bit n tells the Compose text function to discard argument n and take its default. Counting from zero, the `false` is argument 12, and 120786 & 4096 is 4096, so the bit is set and the value is dropped. The default for that parameter is wrapping on, the opposite of what the call asks for. The limit of one line is argument 13; 120786 & 8192 is 0, so that one is honoured.

The mask has to lose bit 12 and nothing else, which gives 116690. With that value, 116690 & 4096 is 0 and the `false` gets through. Changing the comment to admit that wrapping is on would be the smaller step, but the explicit `false` and the comment agree on the intent, so the mask is the part that is wrong. I would rather spell the mask out bit by bit under a name than swap one opaque number for another, because an unreadable literal is how this mismatch goes unnoticed.

The number before it, 3120, is related. It is 48 plus 3072 and marks arguments 11 and 13 as never changing. Argument 12 has no mark, which is harmless while it is defaulted. Once it is supplied, leaving it unmarked still works but makes the text function compare a constant on each pass, so I add 384 for it and get 3504. The 200064 covers the earlier arguments and stays.

The visible effect is probably modest. Take a long translated label: under either mask it is held to one line, and the overflow argument of 2 still applies. What differs is that the text is now laid out with wrapping off instead of on. A test should render the button, read the label's text layout result, and check that soft wrap is false and maximum lines is 1. `INSTANCE` is handed to a composable lambda wrapper elsewhere, and it keeps its type and arity.

@@ -13,6 +13,17 @@
 
 public final class SendEmailButton extends Lambda<Object> implements h3.f_2 {
     public static final SendEmailButton INSTANCE = new SendEmailButton(3);
+
+    // Default mask of the label's Text call: a set bit n makes Text ignore argument n and use its
+    // own default. Text, color, size, weight, overflow, soft wrap and maximum lines (arguments 0,
+    // 2, 3, 5, 11, 12 and 13) are supplied by the call, so their bits must stay clear.
+    private static final int LABEL_DEFAULTS =
+            1 << 1 | 1 << 4 | 1 << 6 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10
+            | 1 << 14 | 1 << 15 | 1 << 16;
+
+    // Marks overflow (48), soft wrap (384) and maximum lines (3072) as values that never change,
+    // so Text does not compare them again on each pass.
+    private static final int LABEL_FIXED_ARGS = 48 | 384 | 3072;
 
     @Override
     public final Object C(Object rowScope, Object composer, Object changed) {
@@ -69,7 +80,10 @@
         long fontSize = j0.s_2.H(12);
         // The label arguments set a maximum of one line and turn soft wrapping off, so a long
         // string does not wrap inside the button.
-        androidx.compose.material3.s6.Text__4IGK_g(label, null, l0.e0_2.b(4278651410L), fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
+        // Both settings only count while their bits are clear in LABEL_DEFAULTS.
+        androidx.compose.material3.s6.Text__4IGK_g(label, null, l0.e0_2.b(4278651410L), fontSize,
+                null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                composer, 200064, LABEL_FIXED_ARGS, LABEL_DEFAULTS);
         // Closes the groups and the row node opened above in a single call; it must stay matched
         // with the f0 calls and the node start earlier in invoke.
         a1.h0_2.y(composerImpl, false, true, false, false);
